Binding a function card searches the card's view tree from the top again for each of its five views. Cards are list rows, so this repeated work falls where scrolling should stay smooth. It costs most on a card whose nested tool list is already filled, because a search can wander through all the tool rows before it reaches a view that sits after them. Binding a card should go over its views at most once and stop when it has everything. The views it returns, and the error naming the first missing id, must stay exactly as they are.

Today bind makes five separate calls to ViewBindings.findChildViewById, each with the same rootView and a different id. That helper goes through the root's children and asks each one to find the id in its own subtree, depth first, until something matches. Nothing learned in one call is carried to the next, so every lookup starts again at the first child and passes the same views the previous lookup has just passed.

The price depends on the layout order. Take a card whose children are iv_icon, then layout_title holding iv_expand and tv_name, then an empty recycler_view. Looking for iv_expand examines three views, iv_icon one, layout_title two, recycler_view five and tv_name four. That is fifteen id checks for a tree with five views below the root. One pass that remembers what it meets needs five visits.

The gap widens when the nested list has content. Suppose recycler_view sits between iv_icon and layout_title and holds rows adding up to 24 views with none of the five ids. The present lookups then examine 28, 1, 27, 2 and 29 views, 87 altogether, because three of them cross all the rows. A single pass visits 29. Binding a filled card does happen: the tools tab test calls bind on a card taken from the list on screen. I don't know the real order of the children from this code, so these trees are only illustrations, but the repetition is there in any order.

So I want one depth-first walk below rootView that puts each wanted view in a slot as it meets it and ends once no slot is empty. The order matters for correctness as well as for speed. The existing lookup returns the first match in depth-first order, parent before children and siblings from first to last. If my walk visits in that order and never overwrites a filled slot, it gives the same view for every id, even if an id occurs more than once in the tree.

That is also why I don't simply refuse to go into recycler_view. Skipping the list looks tempting, since tool rows should not supply the card's own views. But if a row carried tv_name and the card's own tv_name came after the list, today's code would return the one in the row, and a skip would quietly change that. Stopping as soon as all five are found gives most of the benefit anyway: when the list comes last, its slot is the last to fill and the walk never goes inside it.

Another option is narrowing the searches, for example looking for tv_name only inside layout_title. That bakes in a guess about the nesting in the layout, and a later rearrangement of the XML would turn it into a missing-view error. Caching the result on the root view doesn't help the first bind, which is the one that matters when a card is created. The single walk needs no knowledge of the layout beyond the five ids it already depends on.

The failure behaviour has to survive. At present id is set before each lookup, and when a result is null the nested checks fall through to the throw, which turns id into a resource name. I keep that chain and its order; each step just reads its slot instead of searching. If tv_name is absent, the walk covers the whole tree and leaves that slot null, the first four checks pass, id is R.id.tv_name, and the message still ends in ":id/tv_name". If both iv_expand and tv_name are absent, iv_expand is still the one reported.

Types deserve the same care. The helper is generic, so today a view of the wrong class fails with a ClassCastException at the assignment to its local, before any later id is considered. The walk therefore stores plain View references, and the cast to ImageView, LinearLayout, RecyclerView or TextView happens at the same point in the chain. An iv_expand that is not an ImageView fails at that first assignment even when tv_name is missing too, as it does now. The background stays a plain View and needs no cast.

There are two small matters at the root. The helper searches only below the view it is given and returns null when that view is not a ViewGroup. I start the walk at the root's children, so a root that happens to carry one of the ids is still not matched, and I start it only when the root is a ViewGroup. With a lone TextView as root, every slot stays null and the error names iv_expand, exactly as before.

The new cost is one five-element array per bind and up to five int comparisons per visited view, which is small next to repeated tree walks. I compare ids with plain if statements and not a switch, because resource ids are not compile-time constants in every Android build setup. The ViewBindings import is no longer needed, and the opening comment, which says the children are resolved in a fixed order, has to distinguish finding them from checking them. The signature of bind and the public constructor stay put, so the code that builds a binding directly and the code that reads its fields are unaffected.

A test should bind a small hand-built tree and pin down that each field is the first match in depth-first order, including a tree where a row inside the list repeats tv_name ahead of the card's own. It should remove views one at a time and check the id in the message, then remove two and check that the earlier one in the chain is named. To guard the speed, a ViewGroup placed after all five views could count calls to getChildAt and expect none.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to the views of a function card: the title row, the expand icon,
  * the background view and the nested list of tools. inflate builds the card and passes it to bind.
- * bind resolves five children in a fixed order and either returns the binding or throws, naming
- * the first id it could not find.
+ * bind finds five children in a single walk over the card, then checks them in a fixed order and
+ * either returns the binding or throws, naming the first id in that order that was not found.
  */
 package app.layout;
 
@@ -15,13 +15,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.pelnerix.etool.R;
 
 /**
  * View binding of layout item_function_card.
  */
 public final class ToolGroupBinding implements ViewBinding {
+    // Slots of the array that collectViews fills, numbered in the order in which bind checks them.
+    private static final int SLOT_EXPAND = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_TITLE_ROW = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Returned by getRoot. bind casts the card's top view to ConstraintLayout, so another root
      * class fails with a ClassCastException.
@@ -77,24 +84,28 @@
     }
 
     public static ToolGroupBinding bind(View rootView) {
-        // id always names the view currently being looked up, so when a lookup fails the throw
+        View[] views = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, SLOT_COUNT);
+        }
+        // id always names the view currently being checked, so when its slot is empty the throw
         // reports that exact id.
         int id = R.id.iv_expand;
-        ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivExpand = (ImageView) views[SLOT_EXPAND];
         if (ivExpand != null) {
             // The error message uses the resource name, not the field name. A missing background
             // therefore reports iv_icon, not layoutBackground.
             id = R.id.iv_icon;
-            View layoutBackground = ViewBindings.findChildViewById(rootView, id);
+            View layoutBackground = views[SLOT_BACKGROUND];
             if (layoutBackground != null) {
                 id = R.id.layout_title;
-                LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout layoutTitle = (LinearLayout) views[SLOT_TITLE_ROW];
                 if (layoutTitle != null) {
                     id = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView recyclerView = (RecyclerView) views[SLOT_LIST];
                     if (recyclerView != null) {
                         id = R.id.tv_name;
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                        TextView tvTitle = (TextView) views[SLOT_NAME];
                         if (tvTitle != null) {
                             return new ToolGroupBinding((ConstraintLayout) rootView, ivExpand, layoutBackground, layoutTitle, recyclerView, tvTitle);
                         }
@@ -107,4 +118,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent once, depth first, and puts each wanted view in its slot. The
+     * first view met with an id keeps the slot. The walk ends as soon as every slot is filled, so
+     * a tool list that comes last is not entered. Returns the number of slots still empty.
+     */
+    private static int collectViews(ViewGroup parent, View[] views, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, views, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns -1 for an id that the binding does not need.
+     */
+    private static int slotOf(int id) {
+        if (id == R.id.iv_expand) {
+            return SLOT_EXPAND;
+        }
+        if (id == R.id.iv_icon) {
+            return SLOT_BACKGROUND;
+        }
+        if (id == R.id.layout_title) {
+            return SLOT_TITLE_ROW;
+        }
+        if (id == R.id.recycler_view) {
+            return SLOT_LIST;
+        }
+        if (id == R.id.tv_name) {
+            return SLOT_NAME;
+        }
+        return -1;
+    }
 }
